The background-scene check in the registry test proves only which thread a scene's start runs on. Navigation is a path apps take from the main thread, and its cost matters there: a navigate that hands the scene to a worker and then waits for it would freeze the caller for as long as start takes, yet the test would still pass. The test should fail if navigating to a background scene, or looking that scene up while it is starting, holds up the caller until start is done. It must fail cleanly, not hang, and keep every existing check.

Background thread mode exists so that a slow scene does not cost the caller anything. Navigation is the hot path here, since it is probably triggered from the main thread in response to the user, and any time it spends waiting shows up as a stalled screen. The test registers Probe, navigates to "probe", waits for the ran latch and checks that ranOn is not the main looper's thread. That establishes where start runs, but says nothing about whether the caller is free in the meantime.

The gap comes from Probe itself. Its start stores the current thread, counts ran down and returns at once. A start that takes no time cannot reveal who is waiting for it, so a navigate that dispatches properly and a navigate that dispatches and then joins the worker look the same to the assertions.

Take that second case as the example input: navigate submits Probe to a worker and blocks until start returns. Under the present lines ranOn is the worker, ran is already at zero when navigate returns, both assertions hold and the test passes. With a Probe that stays inside start until the test lets it go, the blocked navigate only returns after Probe has given up waiting, the finished latch stands at 0 where the test expects 1, and the test fails. For a navigate that returns promptly, finished is still 1 at that point and the test carries on.

I considered timing the navigate call and asserting an upper bound. I do not want that: a threshold tight enough to mean something is flaky on a loaded machine, and with a start that returns immediately there is nothing worth measuring anyway. Holding start open with a latch turns the question into one of ordering, where the only clock involved is a generous bound that a healthy run never comes near.

That bound matters. If Probe waited on release without a limit, a blocking navigate would never get back to the test method, nobody would count release down, and the test would hang instead of reporting anything. So Probe waits at most 5 seconds, the same limit the test already uses for ran, and then counts finished down regardless. Since start declares no checked exceptions, the InterruptedException from the wait has to be handled inside it, and I restore the interrupt flag, because the thread probably belongs to a pool that should see it.

While Probe is parked I also look up "probe" in the registry. These lines reach that key only through navigate, so the lookup pins down directly that the annotation's value is the key for Probe. Doing it at that moment has a second use: if the registry kept a lock for the duration of start, the lookup would sit there until Probe gave up, and the check on finished that follows would catch it. For that reason the finished check comes after the lookup and not before it.

The order of the rest follows from the same idea. The test first waits for ran, so that start is known to have begun, then checks the thread, then the lookup, then that finished is untouched. Releasing Probe belongs in a finally block, so that a failed assertion does not leave a worker parked for the remainder of its limit. After the release the test waits for finished, which confirms that start really runs to its end once it is let go.

The new latches are static for the same reason as ran: the test never holds the Probe instance that gets started. They are also single-use, so the comment about covering one navigation now has to speak of all of them, and the description at the top should state that the caller is not held up. The existing assertions on ran and ranOn stay as they are, and production code is not touched. I expect navigate to behave this way already, though that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Tests ComponentRegistry's mapping from scene keys to component classes, and the thread that a
  * component's start runs on. Probe is annotated as scene "probe" with background thread mode and
- * records the thread it runs on. Unnamed has no annotation and is found under its simple class
- * name. Navigating a context to "probe" must start Probe on a thread other than the main looper's.
+ * records the thread it runs on, then stays in start until the test releases it. Unnamed has no
+ * annotation and is found under its simple class name. Navigating a context to "probe" must start
+ * Probe on a thread other than the main looper's, and neither navigating nor looking the scene up
+ * may hold the caller until start is done.
  */
 package com.vallania.sdk;
 
@@ -41,12 +43,24 @@
     static final CountDownLatch ran = new CountDownLatch(1);
     static volatile Thread ranOn;
 
+    /** Counted down by the test to let Probe leave start. */
+    static final CountDownLatch release = new CountDownLatch(1);
+    /** Counted down by Probe as the last thing it does in start. */
+    static final CountDownLatch finished = new CountDownLatch(1);
+
     @SceneComponent(value = "probe", threadMode = SceneComponent.ThreadMode.BACKGROUND)
     public static class Probe extends BaseComponent {
         @Override
         public void start(ComponentContext context, ComponentExecutor executor, JSONObject config) {
             ranOn = Thread.currentThread();
             ran.countDown();
+            try {
+                // Bounded, so that a navigate that waits for start fails the test, not hangs it.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished.countDown();
         }
     }
 
@@ -66,11 +80,20 @@
         assertNull(registry.getComponent(null));
 
         registry.registerComponent(Probe.class);
-        new ComponentContext(new JSONObject().put("probe", new JSONObject()), new ComponentEventDispatcher(null))
-                .navigate("probe");
-        // Waits up to 5 seconds; the latch counts down only once, so it covers a single
-        // navigation.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertNotEquals(Looper.getMainLooper().getThread(), ranOn);
+        ComponentContext context = new ComponentContext(
+                new JSONObject().put("probe", new JSONObject()), new ComponentEventDispatcher(null));
+        try {
+            context.navigate("probe");
+            // Waits up to 5 seconds; the latches count down only once, so they cover a single
+            // navigation.
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertNotEquals(Looper.getMainLooper().getThread(), ranOn);
+            // Probe is still inside start here, unless navigate or the lookup waited for it.
+            assertEquals(Probe.class, registry.getComponent("probe"));
+            assertEquals("caller was held until start was done", 1, finished.getCount());
+        } finally {
+            release.countDown();
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
 }
